The Amazon banner listener treats every callback as if it were the first and only outcome of the load. If a failure arrives after the banner has already been handed to mediation, the listener hides and destroys the view that is on screen and reports a failure for a load that mediation already counts as successful. If a load arrives after a failure, it pads a destroyed view and hands it on as a fresh banner. Mediation expects exactly one outcome per request. Late or repeated callbacks should no longer tear down a live banner or revive a dead one.

Today the listener reacts to each Amazon callback on its own terms and keeps no memory of what it has already reported. `onAdFailedToLoad` always calls `universalAdView.hideMe()` and `universalAdView.destroyMe()`, then forwards `UniversalErrorCode.fromAmazon(adError)`. `onAdLoaded` always pads `amazonAdView`, adds the debug overlay and forwards the Amazon view through `forwarder.onAdLoaded`. Nothing connects the two methods, so their order and repetition are left entirely to the ad network.

That is the weak spot. The mediation banner listener behind the forwarder follows a one-outcome-per-request contract: one load or one failure. The Amazon view is probably long-lived enough to deliver more than one callback to the same listener, for example if it is asked to load again or if the SDK retries on its own. Two sequences then go wrong.

In the first sequence a load succeeds and a failure follows. The banner is already in mediation's hands, and probably already on screen. The failure handler hides and destroys that same view and reports a failure that mediation does not expect at this point. The slot ends up blank while mediation still believes it holds a loaded banner.

In the second sequence a failure comes first and a load follows. The view has already been destroyed. The load handler still sets padding on `amazonAdView`, calls `addAmazonDebugAdViewOverlay` on a destroyed `universalAdView`, and forwards `amazonAdView` as a loaded banner after mediation has already been told the request failed. A repeated failure is also harmful in a smaller way: it calls `hideMe` and `destroyMe` a second time and reports the failure twice.

The fix I want is a small load state inside the listener, with three values: pending, loaded and failed. The first outcome moves the state out of pending, and later callbacks are judged against it. I prefer an enum to a pair of booleans because the three states are mutually exclusive, and the log line can print the state directly. Keeping it private to the listener is right because each `AmazonAdListener` is built for exactly one `UniversalAdView` and one Amazon view; the view creates it with itself, its config, the mediation listener, the Amazon view and the server parameter. The constructor and everything the caller passes stay exactly as they are.

The rules follow from what each outcome does to the view. A failure is acted on only while the state is pending. In that case the state becomes failed and the existing hide, destroy and forward steps run unchanged. A failure in any other state means one of two things: the view is already destroyed, or it is a live banner that mediation owns. Neither may be torn down or reported as failed again. A load is refused only when the state is failed, because only then is the view gone. While pending, or after an earlier load, it runs as it does today and sets the state to loaded. I deliberately leave a repeated load alone. Padding and the overlay are idempotent in spirit, and whether mediation wants a second load notification is a separate question I am not answering here.

For the ignored callbacks I reuse the pattern the file already has for expand and collapse. The listener logs under the method's own tag when logging is enabled, then calls `forwarder.noop("Amazon", ...)` with the callback's name, and skips that call when the forwarder is null. That keeps the forwarder informed in the one shape it already accepts and avoids inventing a new reporting path. The opening log lines of both callbacks stay where they are, so every callback is still logged with its position before the guard decides anything.

Two example sequences show the change. Take load, then failure. Today the second callback destroys the visible banner and forwards the converted error. With the state in place it logs "Ignored, state=LOADED", calls `noop("Amazon", "onAdFailedToLoad")`, returns, and leaves the banner displayed. Now take failure, then load. Today the second callback pads a destroyed view and forwards it as loaded. With the state in place it logs "Ignored, state=FAILED", calls `noop("Amazon", "onAdLoaded")`, and touches neither view. The ordinary single-callback paths behave exactly as before.

Threading should not need locks. Amazon delivers these callbacks on the main thread, probably, as Android view callbacks usually are, and the listener already mutates views in them without synchronisation. A plain field is therefore consistent with the rest of the class. The class header comment describes failure and load as unconditional, so it has to say that only the first outcome acts and that the late cases are logged and reported as no-ops. The inline comments inside the two handlers still hold for the paths they sit on.

A test should drive a listener with a mock forwarder and mock views through four sequences. First, a single failure: hide, destroy and the converted failure each happen once. Second, a single load: padding is set, the overlay is added and `onAdLoaded` is forwarded. Third, load then failure: no hide, no destroy, no failure forwarded, one noop. Fourth, failure then load, and failure then failure: no padding, no overlay, no second destroy, no further outcome forwarded. It should also confirm that two loads in a row still forward twice, so the untouched path stays pinned.

@@ -3,7 +3,10 @@
  * inherited forwarder to the mediation banner listener. Expand and collapse are only logged and
  * reported as no-ops. A failed load hides and destroys the view, then reports a converted error
  * code. A successful load applies the configured padding and the debug overlay before handing on
- * the Amazon view as the loaded banner. Each forwarder call is skipped when no forwarder is set.
+ * the Amazon view as the loaded banner. A failure that follows an earlier failure or a successful
+ * load, and a load that follows a failure, are only logged and reported as no-ops, so a live
+ * banner is never torn down and a destroyed view is never handed on. Each forwarder call is
+ * skipped when no forwarder is set.
  */
 package de.obvovan.focus.advertising;
 
@@ -29,6 +32,17 @@
      * Kept only to pass to the debug overlay when an ad loads.
      */
     private final String serverParameter;
+    /**
+     * Load outcome reported so far for this view. A failure destroys the view, so no later load
+     * may hand it on; a load hands the view to mediation, so no later failure may tear it down.
+     */
+    private LoadState loadState = LoadState.PENDING;
+
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     AmazonAdListener(UniversalAdView universalAdView, UniversalAdConfig universalAdConfig, CustomEventBannerListener customEventBannerListener, AdLayout amazonAdView, String serverParameter) {
         super(universalAdView, universalAdConfig, customEventBannerListener, MediationNetwork.AMAZON);
@@ -63,6 +77,18 @@
                             + ", Message: " + adError.getMessage());
         }
 
+        if (loadState != LoadState.PENDING) {
+            // The view is either already destroyed by an earlier failure or already handed on as
+            // the loaded banner; neither may be torn down or reported as failed again.
+            if (Utils.isLoggingEnabled()) {
+                Log.d(Utils.getLogTag(this, "onAdFailedToLoad"), "Ignored, state=" + loadState);
+            }
+
+            if (forwarder != null) forwarder.noop("Amazon", "onAdFailedToLoad");
+            return;
+        }
+        loadState = LoadState.FAILED;
+
         // The view is hidden and destroyed first; the failure is then forwarded with the Amazon
         // error converted through UniversalErrorCode.fromAmazon.
         universalAdView.hideMe();
@@ -78,6 +104,18 @@
                     "Position=" + universalAdConfig.getUniversalAdPosition().getAdPosition() + ", " + adProperties.getAdType().toString());
         }
 
+        if (loadState == LoadState.FAILED) {
+            // The view was destroyed by the earlier failure and mediation was already told the
+            // load failed; padding it or handing it on would revive a dead view.
+            if (Utils.isLoggingEnabled()) {
+                Log.d(Utils.getLogTag(this, "onAdLoaded"), "Ignored, state=" + loadState);
+            }
+
+            if (forwarder != null) forwarder.noop("Amazon", "onAdLoaded");
+            return;
+        }
+        loadState = LoadState.LOADED;
+
         // Padding comes from the slot's config and is set before forwarding, so it is in place
         // when the loaded view is passed on.
         amazonAdView.setPadding(universalAdConfig.getPaddingLeft(),
